Moving the binary uploads to another volume currently means overriding three separate settings: the binary folder, the temporary folder and the image cache. Each default repeats the same hard-wired parent, so it is easy to miss one and leave part of the upload data on the old disk. Administrators should be able to name one parent directory, in the configuration or through the environment, and have every upload folder still at its default follow it. A folder configured to another place must stay where it is, and an installation that sets nothing new must keep today's paths.

The three folder defaults are constant expressions that each spell out "data" themselves: "data/binaryFiles", "data/tmp" and "data/binaryImageCache". The getters hand back whatever the matching field holds. Nothing ties the three together, so the shared parent exists only as a literal repeated three times, and someone who wants the uploads on another disk has to override every folder and type each subfolder name by hand.

Forgetting one goes unnoticed. If only the binary folder is pointed at a large volume, the temporary folder and the image cache stay under "data" on the old one. The disk usage report in the admin debug info reads all three getters, so it would faithfully report the split, but nothing in this bean helps to avoid it.

What I want is one root directory with its own override variable, MESH_UPLOAD_ROOT_DIRECTORY, starting at "data". The folder names become small private constants, and the public defaults are built from the root constant and those names. They remain compile-time constants with exactly the same values, so any code that refers to them gets the same text as before. The root constant and the names have to be declared ahead of the defaults, because Java rejects a forward reference by simple name in a static initialiser.

The real choice is where to apply the root. I could do it in the root's setter by rewriting the other three fields, but then the result would depend on the order in which values arrive. Jackson sets properties in document order, and the environment override probably writes the annotated fields directly, without passing through a setter at all. Resolving in the getters avoids both problems: the fields hold what was configured, and the path is worked out when somebody asks for it.

The next question is how to tell a folder that was configured from one that was left alone. Starting the fields at null would be the textbook way, but it changes what the getter returns for somebody who passes null today, and it works badly with a configuration file that already lists the default paths, which a generated file probably does. There "data/binaryFiles" would count as a deliberate choice and the new root would appear to do nothing. So I compare the value with its default: a folder equal to its default follows the root, anything else is returned as it stands.

That rule has a price. An administrator who sets a different root and also writes "data/binaryFiles" explicitly, wanting precisely that relative path, gets it moved. I consider that combination much rarer than a file which merely repeats the defaults, and "./data/binaryFiles" still expresses it because the text differs. The comment on the helper states the rule, so it is not a surprise hidden in the code.

Concretely, with nothing configured getDirectory() returns "data/binaryFiles" now, and afterwards it joins "data", a slash and "binaryFiles" into the same string. With the root at "/srv/uploads" the three getters give "/srv/uploads/binaryFiles", "/srv/uploads/tmp" and "/srv/uploads/binaryImageCache"; today the only way to get there is to set all three. If the temporary folder is also set to "/fast/tmp", that getter keeps returning "/fast/tmp" while the other two follow the root.

Two shapes of root need care. A root ending in a slash, such as "/srv/uploads/", should not yield a doubled slash, so the helper adds the separator only when it is missing. An empty root is worse: plain joining would give "/binaryFiles", which is a folder at the top of the file system. An environment variable that is present but blank makes this a likely accident. I treat an empty or null root as not set, and the folders then keep their default paths. A null folder does not equal its default either, so it is still returned as null.

I join with a literal slash instead of going through Path. The defaults already use a slash, and Path would turn them into backslashes on Windows, changing strings that callers receive today for no benefit. The setter stores the root unchanged and returns the bean, in line with the chaining style of the others.

Two consequences belong to the behaviour rather than the code. Changing the root does not move any files, so existing uploads have to be carried over by the administrator, just as when a single folder is changed. Also, Jackson normally prefers a getter over a field when it writes a bean, so options saved while a custom root is active probably contain the resolved paths; those load again to the same folders, but they then count as configured and no longer follow a later change of the root. I accept that, since the saved file states exactly where the data lives.

A test should pin the untouched bean to the three current paths first, since that is the compatibility promise. Then it should set only the root and check all three getters, add one custom folder and check that it alone stays put, and repeat the calls with the setters in the opposite order. The trailing slash, the empty root and the null root each deserve a case, as does a folder explicitly set to its default text together with another root. Whether the environment override reaches the new field still has to be checked against the code that processes the annotation, though it is declared with the same annotation as a plain String.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload folders and the upload size limit as a Jackson-bound bean with chaining
- * setters. The three folders default to places below the relative data directory, beside the graph
- * storage folders of GraphStorageOptions, and each value has its own override variable.
+ * setters. The three folders default to places below one root directory, which is itself
+ * configurable and by default the relative data directory, beside the graph storage folders of
+ * GraphStorageOptions. Each value has its own override variable.
  */
 package com.elbedor.mesh.etc.config;
 
@@ -16,20 +17,33 @@
 public class MeshUploadOptions {
 
 	/**
+	 * Parent of the three upload folders as long as no other root directory is configured.
+	 */
+	public static final String DEFAULT_ROOT_DIRECTORY = "data";
+
+	private static final String BINARY_FOLDER = "binaryFiles";
+
+	private static final String TEMP_FOLDER = "tmp";
+
+	private static final String IMAGE_CACHE_FOLDER = "binaryImageCache";
+
+	/**
 	 * Constant expressions, giving "data/binaryFiles" here and "data/tmp" and
 	 * "data/binaryImageCache" below.
 	 */
-	public static final String DEFAULT_DIRECTORY = "data" + "/" + "binaryFiles";
+	public static final String DEFAULT_DIRECTORY = DEFAULT_ROOT_DIRECTORY + "/" + BINARY_FOLDER;
 
-	public static final String DEFAULT_TEMP_DIRECTORY = "data" + "/" + "tmp";
+	public static final String DEFAULT_TEMP_DIRECTORY = DEFAULT_ROOT_DIRECTORY + "/" + TEMP_FOLDER;
 
-	public static final String DEFAULT_IMAGE_CACHE_DIRECTORY = "data" + "/" + "binaryImageCache";
+	public static final String DEFAULT_IMAGE_CACHE_DIRECTORY = DEFAULT_ROOT_DIRECTORY + "/" + IMAGE_CACHE_FOLDER;
 
 	/**
 	 * 256L * 1024 * 1024 = 268,435,456 bytes, that is 256 MiB. The L makes the product a long,
 	 * matching the long field.
 	 */
 	public static final long DEFAULT_UPLOAD_LIMIT = 256L * 1024 * 1024;
+
+	public static final String MESH_UPLOAD_ROOT_DIRECTORY_ENV = "MESH_UPLOAD_ROOT_DIRECTORY";
 
 	public static final String MESH_UPLOAD_DIRECTORY_ENV = "MESH_UPLOAD_DIRECTORY";
 
@@ -38,6 +52,14 @@
 	public static final String MESH_IMAGE_CACHE_DIRECTORY_ENV = "MESH_IMAGE_CACHE_DIRECTORY";
 
 	public static final String MESH_UPLOAD_LIMIT_ENV = "MESH_UPLOAD_LIMIT";
+
+	/**
+	 * Applied when a folder is read, so the order in which the options are set does not matter.
+	 */
+	@JsonProperty
+	@JsonPropertyDescription("Parent directory of all upload folders which are left at their default.")
+	@EnvironmentVariable(name = MESH_UPLOAD_ROOT_DIRECTORY_ENV, description = "Override the configured parent directory of the upload folders.")
+	private String rootDirectory = DEFAULT_ROOT_DIRECTORY;
 
 	@JsonProperty
 	@JsonPropertyDescription("Folder which holds the files of the binary fields.")
@@ -62,8 +84,33 @@
 	@EnvironmentVariable(name = MESH_UPLOAD_LIMIT_ENV, description = "Override the configured upload size limit in bytes.")
 	private long byteLimit = DEFAULT_UPLOAD_LIMIT;
 
+	public String getRootDirectory() {
+		return rootDirectory;
+	}
+
+	/**
+	 * Moves every upload folder which still has its default value. Files which are already stored
+	 * are not moved.
+	 */
+	public MeshUploadOptions setRootDirectory(String rootDirectory) {
+		this.rootDirectory = rootDirectory;
+		return this;
+	}
+
+	/**
+	 * Places a folder below the root directory if it equals its default, even when that default was
+	 * configured explicitly. Any other folder is returned as given. An empty root counts as not
+	 * set, since joining it would lead to the top of the file system.
+	 */
+	private String resolveFolder(String folder, String defaultFolder, String name) {
+		if (!defaultFolder.equals(folder) || rootDirectory == null || rootDirectory.isEmpty()) {
+			return folder;
+		}
+		return rootDirectory.endsWith("/") ? rootDirectory + name : rootDirectory + "/" + name;
+	}
+
 	public String getDirectory() {
-		return directory;
+		return resolveFolder(directory, DEFAULT_DIRECTORY, BINARY_FOLDER);
 	}
 
 	public MeshUploadOptions setDirectory(String directory) {
@@ -72,7 +119,7 @@
 	}
 
 	public String getTempDirectory() {
-		return tempDirectory;
+		return resolveFolder(tempDirectory, DEFAULT_TEMP_DIRECTORY, TEMP_FOLDER);
 	}
 
 	public MeshUploadOptions setTempDirectory(String tempDirectory) {
@@ -81,7 +128,7 @@
 	}
 
 	public String getImageCacheDirectory() {
-		return imageCacheDirectory;
+		return resolveFolder(imageCacheDirectory, DEFAULT_IMAGE_CACHE_DIRECTORY, IMAGE_CACHE_FOLDER);
 	}
 
 	public MeshUploadOptions setImageCacheDirectory(String imageCacheDirectory) {
